When an uploaded workbook's header row does not match the import template, the import fails with one generic message: "the file has an incorrect format, please download the correct template". The user gets no hint of what is wrong. The message should name the header cell that is wrong, the field key it should hold, and what it actually holds or that it is empty. That lets users fix a slightly edited template instead of starting over.

`checkHead` walks the template's sheet header map. Each key is a column index as text, and each `Header` gives the field key expected there. It reads the file's header cell at that index, and if the cell is missing or its trimmed text differs from the trimmed key, it throws `formatError()`. The same message covers a file that is not a workbook at all, a workbook with no sheet, and a file whose one header cell was retyped. So a user who has renamed, moved or deleted a single column can't tell which of these happened. Everything needed for a precise message is already to hand in the loop: the column index, the expected key and the found text.

I want to keep `formatError()` exactly as it is for unreadable files, since `readWorkBook` uses it too. The header mismatch will get its own message instead. I'll add a small instance helper next to `formatError` that builds the exception. It needs to be an instance method because it reads `getHeaderRowIndex()`, which subclasses may override. That lets it report the header row the way Excel numbers rows, as index plus one. The column letter comes from `CellReference.convertNumToColString`, which is in the POI class the file already imports. Since `checkHead` is itself an instance method, calling the helper needs nothing else. I'm considering naming the file as well when several are uploaded, but `checkHead` only receives the `WorkBookData` and the template, so that is out of scope here.

Edge cases. A template header whose key is null is a template fault, not a user fault, so it keeps throwing `formatError()`. The rest of the condition stays exactly as it is: a missing cell still fails even when the expected key trims to "". That keeps the set of accepted files unchanged. A cell that is absent, or present but blank, gets the "cell is empty" wording rather than showing empty quotes. The found text is shown trimmed, matching the comparison. Two new resource keys, `ExcelImportContext_5` and `ExcelImportContext_6`, go alongside the existing ones. The missing-header-row message (`ExcelImportContext_2`) is untouched. Both new texts are formatted with positional placeholders so translations can reorder them.

Take a template whose entry "2" expects key "number", with `getHeaderRowIndex()` giving 2. Suppose the file's header cell at column 2 reads "name". Today the user sees "上传文件包含不正确的格式文件，请下载正确的格式模板。". Afterwards they see "上传文件表头第3行C列应为“number”，实际为“name”，请下载正确的格式模板。". If that cell is missing, they instead see "…第3行C列应为“number”，但该单元格为空…". A file whose header matches still passes silently, just as before.

A test should pin down these things. A correct header is accepted. A wrong cell yields the message with the right row number, column letter, expected key and found text. A missing cell yields the empty-cell message. A template header with a null key still yields the generic format error. When more than one column is wrong, the first one met in the template's map order is the one reported, because the loop still stops at the first failure.

@@ -185,16 +185,33 @@
             throw new KDBizException(ResManager.loadKDString("上传的文件中缺少表头信息，请下载正确的格式模板。", "ExcelImportContext_2", "epm-epbs-business"));
         }
         for (Map.Entry<String, Header> e : template.getSheetHeaderMap().entrySet()) {
-            String inFile = head.get(Integer.parseInt(e.getKey()));
+            int col = Integer.parseInt(e.getKey());
+            String inFile = head.get(col);
             String key = e.getValue().getColumnNum();
-            if (inFile == null || key == null || !inFile.trim().equals(key.trim())) {
+            if (key == null) {
+                // a template fault, not the user's
                 throw formatError();
+            }
+            if (inFile == null || !inFile.trim().equals(key.trim())) {
+                throw headMismatch(col, key.trim(), inFile);
             }
         }
     }
 
     private static KDBizException formatError() {
         return new KDBizException(ResManager.loadKDString("上传文件包含不正确的格式文件，请下载正确的格式模板。", "ExcelImportContext_3", "epm-epbs-business"));
+    }
+
+    /** A header cell of a template column does not hold its field key: names the cell, the key wanted and what was found. */
+    private KDBizException headMismatch(int col, String key, String found) {
+        int row = getHeaderRowIndex() + 1;
+        String column = CellReference.convertNumToColString(col);
+        if (found == null || found.trim().isEmpty()) {
+            return new KDBizException(String.format(ResManager.loadKDString("上传文件表头第%1$s行%2$s列应为“%3$s”，但该单元格为空，请下载正确的格式模板。",
+                    "ExcelImportContext_5", "epm-epbs-business"), row, column, key));
+        }
+        return new KDBizException(String.format(ResManager.loadKDString("上传文件表头第%1$s行%2$s列应为“%3$s”，实际为“%4$s”，请下载正确的格式模板。",
+                "ExcelImportContext_6", "epm-epbs-business"), row, column, key, found.trim()));
     }
 
     private static KDBizException findBizException(Throwable e) {
